Actigraphy records can only be used one at a time. Anyone who wants activity per five minutes or per hour has to do the grouping and adding up by hand, and can easily get window edges or large totals wrong.

I'd like the actigraphy type to total a series of records over fixed-length windows: one record per window that has data, in time order, stamped with the window's start, with zcCount, tatTime and energy summed. Input order shouldn't matter for grouping. A non-positive window length should be rejected, and an integer total that doesn't fit should fail rather than wrap. Existing behaviour stays as is.

An ActigraphyData today is a plain value: a timestamp plus zcCount, tatTime and energy. The ways to get a different record out of it are copy and copy$default, and copy simply passes its four arguments to the constructor. Apart from equals, nothing relates one record to another. Elsewhere in the program a mapper already produces a whole List of ActigraphyData, so a series is the normal shape of this data, yet the type offers nothing for working with one.

The need is a coarser view of the same measurements. I take the three values to be amounts that belong to each record's own interval, so that adding them gives the amount for the longer span; that is probably right for all three, but it is the one assumption worth confirming with whoever owns the data. Given that, the rule for combining two records belongs next to the fields it combines, because a caller writing it through copy has to remember which fields add and which one does not.

I split the work into three small pieces. The record learns to say which window its timestamp falls in, and to add itself to another record. The log type gets a static method that walks a series and uses both. Leaving only the pairwise sum would still push the window arithmetic onto every caller, and that arithmetic is where the subtle mistakes are. The grouping goes on the outer type rather than on the record because it concerns many records and no particular one.

Take a window length of 300 and records (600, 10, 1.5, 200), (660, 20, 2.5, 300) and (900, 5, 0.5, 50), written as timestamp, zcCount, tatTime, energy. At present the closest a caller gets is calling copy with sums worked out by hand. With the new method the result is two records, (600, 30, 4.0, 500) and (900, 5, 0.5, 50). The record at 900 opens its own window, since a window includes its start and excludes its end.

Window starts are multiples of the length, counted from zero, so the same record lands in the same window whatever else is in the series. I compute the start with Math.floorMod rather than the remainder operator. For a timestamp of -60 and a length of 300, floorMod gives 240 and the start is -300; the plain remainder would give -60 and a start of 0, which lies after the record and would mix it with records from the following window. The length has no unit of its own: it is in whatever unit the timestamps use, and the comment has to say so.

A TreeMap keyed by window start gives time order even when the input is shuffled. Each record is restamped with its window start before being merged, so the pairwise sum, which keeps the earlier timestamp, leaves that start untouched. Windows without records are simply absent; inventing zero records would claim a measurement of no activity where there may have been no measurement at all. An empty series gives an empty list.

Long windows make the size of the totals matter. zcCount is an int, and a wrapped sum would turn into a believable or negative count, so both integer sums use Math.addExact and throw ArithmeticException. tatTime is a float and follows ordinary float addition: a NaN makes its window's total NaN, and shuffling the input can change the last digits. A length of zero or less throws IllegalArgumentException up front, even for an empty series.

Nothing existing changes its signature or result, so the code that constructs records or matches on INSTANCE is unaffected. The header comment describes how records are built and should mention the sums too. Tests should pin the two-window example, the same input shuffled, a record exactly on a boundary, the negative timestamp, a gap between windows, the empty series, a zero length, and two records whose zcCount values add up past Integer.MAX_VALUE.

@@ -2,9 +2,14 @@
  * Defines the actigraphy log type as a singleton with index 8, together with its value record
  * ActigraphyData, which holds a timestamp, zcCount, tatTime and energy. Each ActigraphyData links
  * back to INSTANCE through logType, so getType returns the type without any lookup. copy and
- * copy$default build changed records. equals and hashCode compare only the four value fields.
+ * copy$default build changed records. plus adds two records, and sumByWindow totals a series over
+ * fixed-length windows. equals and hashCode compare only the four value fields.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class ActigraphyLogType implements LogType<ActigraphyLogType, ActigraphyLogType.ActigraphyData> {
     @org.jetbrains.annotations.NotNull
@@ -24,6 +29,24 @@
     @Override
     public String toString() {
         return "ActigraphyLogType";
+    }
+
+    /**
+     * Sums records per window of windowLength, which is in the unit of the timestamps. Each result
+     * carries the start of its window as timestamp. The results are in time order whatever the
+     * order of records, and a window without records yields no result.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<ActigraphyData> sumByWindow(@org.jetbrains.annotations.NotNull Iterable<ActigraphyData> records, long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive, was " + windowLength);
+        }
+        TreeMap<Long, ActigraphyData> sums = new TreeMap<>();
+        for (ActigraphyData data : records) {
+            long start = data.windowStart(windowLength);
+            sums.merge(start, data.copy(start, data.zcCount, data.tatTime, data.energy), ActigraphyData::plus);
+        }
+        return new ArrayList<>(sums.values());
     }
 
     public static final class ActigraphyData implements TypedData<ActigraphyLogType, ActigraphyData>, LogData {
@@ -75,6 +98,15 @@
             return this.tatTime;
         }
 
+        /**
+         * Returns the start of the window that holds this record. Windows start at multiples of
+         * windowLength, which must be positive; a window includes its start and excludes its end.
+         */
+        public long windowStart(long windowLength) {
+            // floorMod keeps the start at or before the timestamp for negative timestamps too.
+            return this.timestamp - Math.floorMod(this.timestamp, windowLength);
+        }
+
         public long component1() {
             return this.timestamp;
         }
@@ -98,6 +130,16 @@
         @org.jetbrains.annotations.NotNull
         public ActigraphyData copy(long timestamp, int zcCount, float tatTime, long energy) {
             return new ActigraphyData(timestamp, zcCount, tatTime, energy);
+        }
+
+        /**
+         * Adds the values of both records and keeps the earlier timestamp. Throws
+         * ArithmeticException if the zcCount or energy total overflows.
+         */
+        @org.jetbrains.annotations.NotNull
+        public ActigraphyData plus(@org.jetbrains.annotations.NotNull ActigraphyData other) {
+            return new ActigraphyData(Math.min(this.timestamp, other.timestamp), Math.addExact(this.zcCount, other.zcCount),
+                    this.tatTime + other.tatTime, Math.addExact(this.energy, other.energy));
         }
 
         @org.jetbrains.annotations.NotNull
